Everyone who works with the cable gateway entry, the Wi-Fi gateway entry and the gateway configure list shares one cache, so a write or a memory clear by one screen affects all the others. Nothing tells them it happened: a screen that read a gateway entry earlier keeps showing the old value unless it keeps asking again. Let interested code sign up, and later sign off, to hear after each such write which entry was written, and to hear when the memory cache is cleared. Loads keep reporting only through their own callbacks, and existing callers must see no difference.

The point of this object is that the whole process works against one shared use case. The file header says so outright: setters and clears act on the same use case, so one caller's change is visible to every other caller. Visible, though, only means that the next read finds it. setCacheCableGatewayData, setCacheWifiGatewayData, setCacheGatewayConfigureInfoData and cleanMemoryCache each make a single call on the use case and return, and nobody apart from the caller learns that anything happened.

Take a screen that reads the cable gateway entry, gets null and draws an empty row. Another part of the flow then calls setCacheCableGatewayData with bean A. Today that body forwards A and ends, so the first screen keeps its empty row until something makes it read again. With the new lines the body forwards A and then announces CacheEntry.CABLE_GATEWAY, so a registered screen can read the entry back and redraw.

This object is the right place for the announcement, because the writes that matter pass through it. The guide service implementation, for example, hands its own setters and its memory clear straight to this object, so anything done through that service is announced without touching it. Its overrides are single expressions that take their result from these functions, so the setters and the clear have to keep returning Unit, and they do.

The first design question is what a listener receives. Passing the written bean looks convenient, but it goes wrong when two threads write close together. Say one thread writes A and another then writes B, and the second thread gets to its announcement first. A listener that is handed values sees B and then A, and ends up showing A while the cache holds B. If it is handed only CABLE_GATEWAY and reads back, both reads happen after both writes, so it settles on B either way.

Holding a lock across the write and the announcement would also fix the order, but then foreign code would run while this object holds a lock. A listener that waits for another thread which is itself trying to write would hang. Naming the entry and letting the listener read is simpler and needs no lock. It does rely on getCacheCableGatewayData and its Wi-Fi sibling returning what the matching setter stored. The names make that very likely, but it still has to be checked in the use case.

The announcement comes after the delegate call in every setter, never before it. A listener that reads back from inside its callback therefore finds the cache as the write left it. It also means that if the use case throws while writing, the exception leaves the setter before anyone is told, and no listener hears about a write that failed.

The memory clear gets its own value, MEMORY_CACHE, announced once per call. Sending one call per entry instead would claim more than this object knows, since which values the use case drops is its own business. One value that says the getMemoryCache readers may now come back empty is honest, and a listener can decide for itself what to reread.

Loads are the tempting extension, and I leave them out. A loader reports through an IResultResponse that its caller supplies, and announcing a finished load would mean wrapping that callback and putting this object between the use case and the caller. That changes the path of every load in order to serve people who never asked for one. The comment on requestGatewayConfigureInfoData needs a sentence about this, because its callback may be null and someone could assume that a listener fills the gap.

For the collection I use a CopyOnWriteArraySet. Registrations are rare and few, while iteration has to survive a listener that removes itself in the middle of its own callback, or another thread registering at the same moment. Iterating over a snapshot covers both. The set also makes a repeated registration harmless: the same listener added twice is still called once per change. The price is that a listener removed on one thread while another is announcing may get one last call, and the comment on removal says so.

A process-wide object that holds listeners can keep a finished screen alive. Weak references would avoid that, but a listener created inline and referenced from nowhere else would then go silent whenever the collector runs, which is much harder to track down than a leak. I hold listeners strongly and say in the registration comment that a screen must pair adding with removing.

Registration does not replay anything. A screen that reads first and registers second can miss a write that lands between the two steps. Registering first and then reading closes that gap, at worst at the cost of one redundant read, so the comment recommends that order. Sending an initial call on registration would blur the meaning of the callback, because nothing has changed at that moment.

Callbacks run on whichever thread made the write. This object has no notion of a main thread, and choosing one here would delay the announcement for callers that are already on it, so a listener that touches views has to switch threads itself. Two more rules belong in the listener's comment: it must not throw, because the exception would reach whoever called the setter and skip the remaining listeners, and it must not write the same entry from its callback, because that would announce again without end.

Two comments stop being true and have to move with the behaviour. The header claims that no logic is added on the way, and the comment on deviceLevelCacheUseCase claims that this object holds no other state. Both need to describe the listeners. With nobody registered the loop has nothing to visit, so each setter does the same write it does today and returns.

Tests should pin the mapping first: each of the three setters and the clear produces exactly one call with its own entry, and a loader or a reader produces none. Next come the ordering, with a listener that reads back and finds the bean just written, then double registration giving one call, and finally removal both between changes and from inside a callback. Because the listener set lives as long as the process, each test has to remove what it registered, or it will leak into the next one.

@@ -1,9 +1,11 @@
 /*
  * Gives the whole process one object for device category levels one to three, the cable and Wi-Fi
  * gateway entries and the gateway configure list. Every call goes unchanged to one shared use
- * case, and no logic is added on the way. Loaders report through IResultResponse callbacks. The
- * getCache and getMemoryCache readers return a nullable value at once. Setters and clears act on
- * the same shared use case, so one caller's change is visible to every other caller.
+ * case. Loaders report through IResultResponse callbacks. The getCache and getMemoryCache readers
+ * return a nullable value at once. Setters and clears act on the same shared use case, so one
+ * caller's change is visible to every other caller. The one thing added on the way is that
+ * registered listeners are told, after the call, which entry a setter wrote or that the memory
+ * cache was cleared. Loaders and readers tell listeners nothing.
  */
 package com.tuya.smart.activator.guide.list
 
@@ -12,19 +14,28 @@
 import com.tuya.smart.activator.extra.bean.CategoryLevelTwoBean
 import com.tuya.smart.activator.guide.api.callback.IResultResponse
 import com.tuya.smart.activator.guide.list.usercase.DeviceLevelCacheUseCase
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Singleton entry point for device category level data; delegates to a lazily created [DeviceLevelCacheUseCase].
+ * Code that shows cached gateway data can follow later changes with [addCacheChangeListener].
  */
 object DeviceLevelCacheManager : IDeviceLevelCache {
 
     /**
      * Created the first time any method below is used. Kotlin's default lazy is synchronized, so
-     * concurrent first calls still share one instance, and this object holds no other state.
+     * concurrent first calls still share one instance. The only other state in this object is the
+     * set of listeners below.
      */
     private val deviceLevelCacheUseCase by lazy {
         DeviceLevelCacheUseCase()
     }
+
+    /**
+     * Iterated as a snapshot, so a listener may be added or removed while a change is announced,
+     * even from inside its own callback.
+     */
+    private val cacheChangeListeners = CopyOnWriteArraySet<OnCacheChangeListener>()
 
     /**
      * The list comes back through callback, not as a return value. When a value is needed right
@@ -63,6 +74,8 @@
     override fun cleanMemoryCache() {
 
         deviceLevelCacheUseCase.cleanMemoryCache()
+        // One call for the whole clear, not one per entry.
+        notifyCacheChanged(CacheEntry.MEMORY_CACHE)
     }
 
     override fun getCacheFirstData(): List<CategoryLevelOneBean>? {
@@ -124,16 +137,20 @@
     override fun setCacheCableGatewayData(bean: CategoryLevelThirdBean) {
 
         deviceLevelCacheUseCase.setCacheCableGatewayData(bean)
+        // Only after the write, so that a listener reading back does not get the old value.
+        notifyCacheChanged(CacheEntry.CABLE_GATEWAY)
     }
 
     override fun setCacheWifiGatewayData(bean: CategoryLevelThirdBean) {
 
         deviceLevelCacheUseCase.setCacheWifiGatewayData(bean)
+        notifyCacheChanged(CacheEntry.WIFI_GATEWAY)
     }
 
     /**
      * The callback may be null, as the use-case contract's default also allows, so a caller need
-     * not listen for the result.
+     * not listen for the result. Cache change listeners are not told of this load, so with a null
+     * callback nothing here reports when it has finished.
      */
     override fun requestGatewayConfigureInfoData(
         callback: IResultResponse<ArrayList<CategoryLevelThirdBean>?>?
@@ -145,6 +162,7 @@
     override fun setCacheGatewayConfigureInfoData(data: List<CategoryLevelThirdBean>) {
 
         deviceLevelCacheUseCase.setCacheGatewayConfigureInfoData(data)
+        notifyCacheChanged(CacheEntry.GATEWAY_CONFIGURE_INFO)
     }
 
     /**
@@ -155,4 +173,65 @@
 
         return deviceLevelCacheUseCase.getCacheGatewayConfigureInfoData()
     }
+
+    /**
+     * Registers listener for every later write and clear made through this object. It hears nothing
+     * about values that are already cached, so a screen should register first and then do its first
+     * read. Registering the same listener twice still gives one call per change.
+     *
+     * The listener is held strongly until it is removed, so a screen has to pair this with
+     * [removeCacheChangeListener].
+     */
+    fun addCacheChangeListener(listener: OnCacheChangeListener) {
+
+        cacheChangeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A change being announced on another
+     * thread at this moment may still reach the listener once.
+     */
+    fun removeCacheChangeListener(listener: OnCacheChangeListener) {
+
+        cacheChangeListeners.remove(listener)
+    }
+
+    /**
+     * Says what a change was about. The new value is not handed over, because two writes on
+     * different threads may be announced in the other order; reading back gives the latest one.
+     */
+    enum class CacheEntry {
+
+        /** Written by setCacheCableGatewayData; read back with getCacheCableGatewayData. */
+        CABLE_GATEWAY,
+
+        /** Written by setCacheWifiGatewayData; read back with getCacheWifiGatewayData. */
+        WIFI_GATEWAY,
+
+        /** Written by setCacheGatewayConfigureInfoData; read back with getGatewayConfigureInfoData. */
+        GATEWAY_CONFIGURE_INFO,
+
+        /** cleanMemoryCache ran, so the getMemoryCache readers may now return null. */
+        MEMORY_CACHE
+    }
+
+    /**
+     * Told of writes and clears made through [DeviceLevelCacheManager].
+     */
+    interface OnCacheChangeListener {
+
+        /**
+         * Runs on the thread that made the change, before the setter or clear returns. It must not
+         * throw, since that would reach the caller of the setter and skip the other listeners, and
+         * it must not write the same entry again, since that would announce without end.
+         */
+        fun onCacheChanged(entry: CacheEntry)
+    }
+
+    private fun notifyCacheChanged(entry: CacheEntry) {
+
+        for (listener in cacheChangeListeners) {
+            listener.onCacheChanged(entry)
+        }
+    }
 }
